The category menu always presents itself as a screen opened from somewhere else. It draws a back arrow and a search icon, and it always composes both the top and the bottom ad view model. A host that wants the menu as a top-level destination gets a back arrow with nothing behind it, and it cannot drop a duplicate search icon or an unwanted ad position. Let the code that constructs the menu choose whether the back arrow, the search icon and each ad position are present. Existing construction must keep compiling and give today's screen.

The menu view model fixes its presentation in two places. The superclass call passes the category list, current store, top ads and bottom ads view models in every case. buildViewState then creates a SwiftlyTopBarViewState.Simple with backButton set to the literal true and a trailing list that always holds one search icon. Nothing a caller passes to the constructor can influence either of them.

That is right for a menu opened from another screen, but it is wrong for one that sits at the top level of an app. There, the arrow calls navigate(NavigationEvent.Inactive) although there may be no earlier screen to return to. A host with its own search field also ends up with two ways into search. A host that does not want one of the ad positions has no means to refuse it, because both ad view models are required and always composed.

The choice belongs to whoever constructs the view model, since it depends on where the menu is placed and not on anything that happens while it is open. I therefore want a small immutable value handed to the constructor. CategoryMenuScreenModelState is the obvious alternative, but state is for things that change during the life of the screen. The list of children is also fixed in the superclass call, before any later state could affect it.

I call the value CategoryMenuPresentation and give it three properties: showBackButton, showSearch and adSlots. The first two are Booleans that default to true. The third is a set of CategoryMenuAdSlot, an enum with Top and Bottom, and it defaults to both. A set reads better at the call site than two more Booleans, and an empty set says plainly that the menu has no ads.

Making topAdsViewModel and bottomAdsViewModel nullable would be another way to drop a slot, and listOfNotNull would accept it at once. Both are public properties with a non-null type, though, so code that reads them would stop compiling or would need null checks. Keeping them required and filtering the child list leaves their types alone. The cost is that a host without ads still has to supply two view models that go unused, which I accept for compatibility.

The filtering fits the existing call well. listOfNotNull is used today with four non-null arguments, so it never drops anything. With takeIf on the two ad entries it starts to do real work, and the order of the remaining children stays category list, store, top ads, bottom ads. The lambdas read the constructor parameter and not the property, so using them in the superclass call is legal, just as viewModelDependencies is already passed there.

Leaving a slot out of the child list is better than hiding its result later. CompositeViewModel probably starts and combines exactly the children it is given, so an absent slot should request no ads and contribute nothing to childrenViewState. If I filtered in buildViewState instead, the ad would still be fetched, and I would have to take apart a combined view state that this class only passes through. How the base class treats its list still has to be checked, but the present code already relies on it for all four children.

I do not offer the same choice for the current store or the category list. The list is the purpose of the screen. The store child is the likely source of the store change that this view model turns into navigation, so removing it would take away behaviour and not just decoration. If a host ever needs that, it deserves its own decision.

For the top bar I move the construction out of buildViewState into a private function, with a second one for the trailing content. buildViewState then says only that the children's state passes through and a bar is added. The title lookup moves along with the bar and still runs each time the view state is built, so the text is obtained exactly as before. The back callback stays in place when the arrow is hidden: Simple is given one today, and I have no evidence that the parameter can be omitted. With backButton false, the bar should have no arrow to trigger it.

Two inputs show the difference. When the view model is constructed as today, without a presentation, the present lines give four children, backButton = true and one trailing icon, SemanticIcon.Search. The new lines give the same, because the defaults are true, true and both slots. For a tab with showBackButton = false, showSearch = false and adSlots = setOf(CategoryMenuAdSlot.Top), there is no way to ask for the result at present. Under the new lines the children are the category list, the store and the top ads, backButton is false and the trailing list is empty.

Compatibility rests on the new parameter being last and having a default value. CatalogModule constructs CategoryMenuViewModel directly, and its call compiles unchanged with either positional or named arguments. CategoryMenuTest casts the resolved screen to CategoryMenuViewModel and works on it, and no public property changes its name or type. The new types have to be public because they appear in a public constructor.

One existing trap remains. The class comment warns that the two ad view models must be distinct objects, because createChildArgs tells them apart by equality. If a host passes equal ones and keeps only Bottom, that child still matches the top entry and gets the HeroTop request. The presentation does not make this worse, but it does not lift the requirement either, so the warning stays. createChildArgs keeps answering for all four injected instances, and I add a sentence to its comment saying that an omitted slot should not be asked about.

Initialisation order deserves a thought as well. presentation is a property assigned in the same way as viewModelDependencies, and the top bar reads both. If the superclass built a view state inside its own constructor, the title lookup would already fail today, so reading presentation there adds no new hazard.

Tests should pin the default first: no presentation argument, an arrow, one search icon and both ad children. After that, each option should be checked alone, so that hiding the search icon leaves the arrow in place and the reverse holds too. For the slots, the useful cases are Top only, Bottom only and the empty set. Each should assert that the omitted ad view model is never started, and that the Bottom child still asks for its HeroBottom placement when Top is absent. A last case should tap the search icon under the default presentation and expect DidUserPressSearch, because the code that creates that icon moves.

@@ -1,10 +1,11 @@
 /*
- * Composes the category menu screen from four child view models (current store, category list, top
- * ads and bottom ads) and acts mainly as a relay. Child events arrive in handleEvent and are
+ * Composes the category menu screen from child view models (current store, category list and up to
+ * two ad slots) and acts mainly as a relay. Child events arrive in handleEvent and are
  * either re-emitted as CategoryMenuAction events or turned into navigation. A tap on the search
  * icon goes through sendIntent into handleIntent before leaving the same way. buildViewState wraps
  * the children's combined view state in a titled top bar, and createChildArgs gives each child its
- * arguments by matching on identity.
+ * arguments by matching on identity. CategoryMenuPresentation lets the host leave out the back
+ * arrow, the search icon and either ad slot.
  */
 package categorymenu.mvi
 
@@ -34,10 +35,38 @@
 import pelraren.HomeEvent
 import pelraren.UsersCurrentStoreArguments
 
+/** The ad positions of the category menu, each of which a host can keep or leave out. */
+enum class CategoryMenuAdSlot {
+    /** Served by topAdsViewModel, which requests HeroTop. */
+    Top,
+
+    /** Served by bottomAdsViewModel, which requests HeroBottom. */
+    Bottom
+}
+
+/**
+ * Says which optional parts of the category menu a host wants. The defaults describe the menu as a
+ * screen opened from another one, with a back arrow, a search icon and both ad slots. The current
+ * store and the category list are always present: the store child raises the store change that
+ * leads to navigation, and without the list there is no menu.
+ *
+ * @property showBackButton false for a top-level menu that has no earlier screen to return to
+ * @property showSearch false when the host already offers search next to the menu
+ * @property adSlots the ad slots to compose; an absent slot is not a child of the screen at all
+ */
+data class CategoryMenuPresentation(
+    val showBackButton: Boolean = true,
+    val showSearch: Boolean = true,
+    val adSlots: Set<CategoryMenuAdSlot> = setOf(CategoryMenuAdSlot.Top, CategoryMenuAdSlot.Bottom)
+)
+
 /**
  * The same AdsViewModel type is injected twice, and createChildArgs tells the two apart only by
  * equality, so topAdsViewModel and bottomAdsViewModel must be distinct objects. If they were
  * equal, the bottom one would get the HeroTop request.
+ *
+ * Both ad view models are required even when presentation leaves out their slots. The one whose
+ * slot is absent is then never handed to the composite.
  */
 class CategoryMenuViewModel(
     val usersCurrentStoreViewModel: CurrentStoreViewModel,
@@ -45,13 +74,14 @@
     val topAdsViewModel: AdsViewModel,
     val bottomAdsViewModel: AdsViewModel,
     singleThreadDispatcher: SingleThreadDispatcher,
-    private val viewModelDependencies: ViewModelDependencies
+    private val viewModelDependencies: ViewModelDependencies,
+    private val presentation: CategoryMenuPresentation = CategoryMenuPresentation()
 ) : CompositeViewModel<CategoryMenuArguments, CategoryMenuScreenModelState, CategoryMenuSearchAction, CategoryMenuScreenViewState>(
     listOfNotNull(
         categoryListViewModel,
         usersCurrentStoreViewModel,
-        topAdsViewModel,
-        bottomAdsViewModel
+        topAdsViewModel.takeIf { CategoryMenuAdSlot.Top in presentation.adSlots },
+        bottomAdsViewModel.takeIf { CategoryMenuAdSlot.Bottom in presentation.adSlots }
     ),
     singleThreadDispatcher,
     viewModelDependencies,
@@ -109,36 +139,54 @@
     }
 
     override fun buildViewState(currentState: CategoryMenuScreenModelState): CategoryMenuScreenViewState {
-        val screenTitle = viewModelDependencies.stringProvider
-            .getString(resource = StringResource.product_category_menu_screen_title)
-        // The children's view state passes through unchanged and only the top bar is added. The
-        // back arrow navigates with NavigationEvent.Inactive, the counterpart of the Active
-        // navigation after a store change, and its lambdas call this view model directly rather
-        // than capturing a state snapshot.
+        // The children's view state passes through unchanged and only the top bar is added. An ad
+        // slot left out of the presentation is not a child, so nothing has to be filtered here.
         return CategoryMenuScreenViewState(
             commonViewState = currentState.childrenViewState,
             commonScreenViewState = CommonScreenViewState(
-                topBarViewState = SwiftlyTopBarViewState.Simple(
-                    title = screenTitle,
-                    backButton = true,
-                    onBackButtonClick = { navigate(NavigationEvent.Inactive) },
-                    trailingContent = listOf(
-                        TopBarTrailingContent.Icon(
-                            icon = SemanticIcon.Search,
-                            onTap = {
-                                sendIntent(CategoryMenuSearchAction.OnUserPressedSearch)
-                            },
-                        )
-                    )
-                ),
+                topBarViewState = buildTopBarViewState(),
                 true,
             )
         )
     }
 
     /**
+     * Builds the titled top bar, with the back arrow and the search icon only where the
+     * presentation asks for them. The lambdas call this view model directly rather than capturing
+     * a state snapshot.
+     */
+    private fun buildTopBarViewState(): SwiftlyTopBarViewState.Simple {
+        val screenTitle = viewModelDependencies.stringProvider
+            .getString(resource = StringResource.product_category_menu_screen_title)
+        // The back arrow navigates with NavigationEvent.Inactive, the counterpart of the Active
+        // navigation after a store change. The callback is supplied even when the arrow is hidden.
+        return SwiftlyTopBarViewState.Simple(
+            title = screenTitle,
+            backButton = presentation.showBackButton,
+            onBackButtonClick = { navigate(NavigationEvent.Inactive) },
+            trailingContent = buildTrailingContent()
+        )
+    }
+
+    private fun buildTrailingContent(): List<TopBarTrailingContent> =
+        if (presentation.showSearch) {
+            listOf(
+                TopBarTrailingContent.Icon(
+                    icon = SemanticIcon.Search,
+                    onTap = {
+                        sendIntent(CategoryMenuSearchAction.OnUserPressedSearch)
+                    },
+                )
+            )
+        } else {
+            emptyList()
+        }
+
+    /**
      * Matches the child key by equality against the four injected instances and ignores the
-     * incoming args. A key that matches none of them throws IllegalArgumentException.
+     * incoming args. A key that matches none of them throws IllegalArgumentException. An ad view
+     * model whose slot the presentation leaves out would still match, but as it is not registered
+     * as a child, its arguments should never be asked for.
      */
     override fun createChildArgs(
         child: ChildKey,
